The yes/no menu only reacts when one of its two buttons is clicked. A player who presses Escape, gets another inventory opened over it, or logs out leaves the menu without any handler running, so callers waiting on a decision never hear back and can leave pending state behind. Leaving the menu without choosing should count as cancelling. Each opening should end in exactly one handler call: a button click must not also trigger the cancel path when the menu closes, and a quick second click must not run a handler twice.

Today the constructor builds a three-row Gui with all interactions disabled, and nothing else is hooked up. In open() the confirm and cancel buttons are placed at CONFIRM_SLOT and CANCEL_SLOT. Each has a click lambda that calls gui.close on the clicker and then hands the clicker, cast to Player, to confirmAction or cancelAction. The only way any handler runs is a click on one of those two slots. Every other way of leaving the menu is silent.

That is a real gap for a confirmation dialog. The usual caller wants a yes or a no. A plugin that asks "delete this home?" and keeps some pending state until the answer arrives has no way to learn that the player simply walked away. Since both handlers default to no-ops and are read at the time of the event, the natural meaning of dismissing the dialog is the cancel handler. Closing the menu without choosing should therefore run cancelAction with that player.

The triumph library lets a BaseGui carry a close action that receives the InventoryCloseEvent. I register it once in the constructor, not in open(). It reads cancelAction when the event fires, the same way the click lambdas read their handlers at click time, so a later onCancel call still takes effect. Registering it on every open() would gain nothing, because the action holds no per-open data.

The difficulty is that a button click also closes the inventory. gui.close fires an InventoryCloseEvent too, so a confirm click would run confirmAction and then, through the close action, cancelAction as well. I need to tell a close that follows a choice apart from a bare dismissal. One Gui instance can be open for several players at once, since open(player) only places items and shows the same gui. So a single boolean flag is wrong, and I track the choice per player in a Set of UUIDs named decided. A click adds the clicker's UUID before calling gui.close. The close action removes the UUID: if the removal succeeds, the close came from a choice and is ignored; otherwise it is a dismissal and runs cancelAction.

I move the shared click logic into one private helper, choose, which takes the clicker and the handler to run. That keeps the mark, close and handler order identical for both buttons. It also lets me use the return value of decided.add as a guard. If a second click arrives for the same player before the close event has cleared the mark, add returns false and the helper returns without closing again or running anything. Depending on when the close really takes effect, a fast double click on confirm could run confirmAction twice today. With the guard the first click wins. The existing comment about closing before the handler runs moves into the helper unchanged, because that order is kept.

One alternative is to make dismiss-as-cancel opt-in through a new setter. But the factory hands out the menu through the ConfirmMenu interface, which probably has no such method, and an impl-only setter would be unreachable for most callers. Another alternative is a separate close handler, but that would force every caller to wire two paths for the same meaning. Treating a dismissal as cancel is what a confirm dialog promises, so I make it the behaviour. It is a visible change: callers whose cancel handler assumes a button was pressed will now also see it on Escape or disconnect.

Some cases to think through. If the handler run by choose opens another inventory for the player, that opening closes this gui. The mark is either cleared by the close from gui.close or by the close caused by the new inventory; whichever comes first removes the UUID, and no cancel runs. A player who quits while the menu is open probably triggers a close event as the inventory is torn down, so cancelAction may receive a player who is leaving; handlers should tolerate that. If a close event never arrives after a click, the UUID would stay in the set. The next dismissal by that player would then be swallowed once. Inventory closes are reliably fired by the server, so I accept this rather than also clearing the mark in open(). Clearing it there would risk a pending close from the previous view firing a spurious cancel.

Concretely, take a player who opens the menu and presses Escape. Under the present lines nothing runs at all. Under the new lines the close action finds no mark for their UUID, and cancelAction runs once with that player. Now take the same player clicking slot 11. Today confirmAction runs once after the close. With the change their UUID is added to decided, the gui closes, confirmAction runs, and the close event removes the UUID and returns without calling cancelAction. Again exactly one handler runs. A second click on slot 11 arriving before that close event does nothing.

Besides the constructor, open() and the new helper, I add imports for HashSet, Set, UUID and HumanEntity, plus the field with a comment. The header comment's description of the click flow stays true, but it must now also say that closing the menu any other way counts as a cancel. The behaviour description is part of the header, so I extend it.

A test should pin down four things: Escape runs cancel exactly once; a confirm click runs confirm and never cancel; a cancel click runs cancel exactly once, not twice; and two rapid clicks on the same button run its handler once. A second player viewing the same menu at the same time should be resolved independently of the first.

@@ -2,7 +2,8 @@
  * A three-row yes/no menu built on the triumph GUI library, with all player interactions disabled.
  * Callers set click handlers and button items through the chained setters, then call open, which
  * places the two buttons in their slots and shows the menu. A click on either button closes the
- * menu for the clicker and then runs the matching handler with that player.
+ * menu for the clicker and then runs the matching handler with that player. Closing the menu any
+ * other way counts as a cancel, so exactly one handler runs for each opening.
  */
 package com.renlaza.speawaysdk.gui.impl;
 
@@ -13,9 +14,13 @@
 import dev.triumphteam.gui.guis.Gui;
 import dev.triumphteam.gui.guis.GuiItem;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -37,6 +42,11 @@
     private Consumer<Player> cancelAction = p -> {};
     private ItemStack confirmItemStack = new ItemStack(Material.GREEN_WOOL);
     private ItemStack cancelItemStack = new ItemStack(Material.RED_WOOL);
+    /**
+     * Players who have pressed a button in their current viewing. The next close event for such a
+     * player comes from that choice and must not also count as a cancel.
+     */
+    private final Set<UUID> decided = new HashSet<>();
 
     public TriumphConfirmMenu(String title) {
         this.gui = Gui.gui()
@@ -44,23 +54,37 @@
                 .rows(3)
                 .disableAllInteractions()
                 .create();
+        gui.setCloseGuiAction(event -> {
+            // Closing without pressing a button (Escape, another inventory opening, the player
+            // leaving) counts as a cancel. A close that follows a button press is skipped here.
+            if (decided.remove(event.getPlayer().getUniqueId())) {
+                return;
+            }
+            cancelAction.accept((Player) event.getPlayer());
+        });
     }
 
     @Override
     public void open(Player player) {
         // Buttons are placed again on every open(), so item changes made before a later open()
         // show up. Handlers are read when the click happens, for the player who clicked.
-        gui.setItem(CONFIRM_SLOT, new GuiItem(confirmItemStack, event -> {
-            // The menu is closed before the handler runs, so a handler that opens another
-            // inventory for the player is not shut by this close.
-            gui.close(event.getWhoClicked());
-            confirmAction.accept((Player) event.getWhoClicked());
-        }));
-        gui.setItem(CANCEL_SLOT, new GuiItem(cancelItemStack, event -> {
-            gui.close(event.getWhoClicked());
-            cancelAction.accept((Player) event.getWhoClicked());
-        }));
+        gui.setItem(CONFIRM_SLOT, new GuiItem(confirmItemStack,
+                event -> choose(event.getWhoClicked(), confirmAction)));
+        gui.setItem(CANCEL_SLOT, new GuiItem(cancelItemStack,
+                event -> choose(event.getWhoClicked(), cancelAction)));
         gui.open(player);
+    }
+
+    private void choose(HumanEntity who, Consumer<Player> action) {
+        // The choice is marked before the close so the close action does not also run cancel.
+        // A second click that arrives before the close clears the mark is ignored.
+        if (!decided.add(who.getUniqueId())) {
+            return;
+        }
+        // The menu is closed before the handler runs, so a handler that opens another
+        // inventory for the player is not shut by this close.
+        gui.close(who);
+        action.accept((Player) who);
     }
 
     @Override
